The zone column of the two-level city picker keeps stale rows. When a first-level item turns out to have no zones, the label and the -1 selection are committed, but the zones of the previously chosen item stay in the list. The next time the popup opens they appear under the new item and can be tapped, which pairs a zone with a first level it does not belong to.

The zone column is also built by two separate adapters. The "clear" path relies on a swallowed exception when the popup has not been built yet.

Wanted: one zone list that every path fills or empties the same way, so the column always matches the current first-level choice.

The picker has two lists in one popup. The first-level list is fed by the base class through setData. The zone list is fed by setCityData, and each non-empty call builds a brand-new anonymous BaseAdapter over the list it was given, then binds it with lvCity.setAdapter. setCityEmptyData builds a second, unrelated anonymous adapter over a fresh empty ArrayList. Its getView returns null, and its body is wrapped in a try/catch that ignores every exception. So the same column has two implementations, and neither knows about the other.

The real defect is in the empty branch of setCityData. When it receives null or an empty list, it sets the label from EntityBasicItem.getNameFromId for preType, sets type to -1, reports through mCallback, dismisses mCityPopWin and returns. It never touches mCityAdapter or lvCity. Whatever adapter was bound for the previous first-level item stays bound. onClick then calls initPopup, which binds mCityAdapter to lvCity again, and that is still the old zones' adapter.

Take an example. The user picks first-level item A, and the fragment passes zones with ids 12 and 13 to setCityData. Next they pick B, which has no districts, so setCityData receives an empty list. Today the label becomes B's name and type is -1, which is right. On the next open, though, the zone column still lists 12 and 13. Their counts are looked up in mCountMap under keys built from preType and the zone id, so they show as "B-12" and "B-13", most likely 0. Tapping 12 commits type 12 while preType says B, a combination no caller would expect.

The fix for that alone would be a line in the empty branch that empties the zone column. But "empty the zone column" is exactly what setCityEmptyData already tries to do, with its own adapter and its own odd getView. I want one place that owns the zone rows. So I am replacing both anonymous adapters with one private inner class, ZoneAdapter.

ZoneAdapter is created once in initPopupViews, right after configStyle(lvCity), and bound to lvCity there. It holds its rows in a final ArrayList. A setItems method clears that list, copies in the given items (null counts as empty) and calls notifyDataSetChanged. getCount, getItem and getItemId keep the shapes the old adapters had. getView is the body from setCityData almost word for word. The only difference is that the row name comes from getItem(position) rather than the captured parameter. As a member of a non-static inner class, it still reaches mContext, type, preType, mCountMap, isShowCount and getResources of the enclosing view.

The field mCityAdapter changes type from BaseAdapter to ZoneAdapter. It is private, so nothing outside depends on its type. The zone click listener still does (EntityBasicItem) mCityAdapter.getItem(position). Since getItem now returns EntityBasicItem, the cast is simply redundant and needs no change. initPopup keeps rebinding mCityAdapter to lvCity on every open. That is harmless now because it is always the same object. Its comment says setData and setCityData "may have replaced" the adapters, which becomes false for the zone side, so I am correcting it to say only the first-level adapter can be replaced.

setCityData keeps its structure. The initPopupViews guard at the top already ensures the views, and therefore the adapter, exist. The empty branch now starts by calling mCityAdapter.setItems(null) before it sets the label, commits -1 and reports, and I am extending its leading comment to say so. I clear first so the column is already empty by the time the callback runs. The non-empty branch no longer constructs an adapter; it calls mCityAdapter.setItems(mData). The lines after it stay: the isShowCount refresh of mAdapter and lvCity.setAdapter(mCityAdapter). Rebinding the same adapter keeps the old behaviour of resetting the list's position when new zones arrive.

setCityEmptyData loses its try/catch and its second adapter. Inside the isShowZone check it now builds the popup views if cityLayout is null, as setData and setCityData already do, and then calls mCityAdapter.setItems(null). Before, a call made before the popup existed threw a NullPointerException on lvCity.setAdapter, which the catch swallowed. The assignment to mCityAdapter had already happened, so it worked by accident. Now it works without relying on an exception. If the popup is open, notifyDataSetChanged empties the visible column at once, as the old setAdapter call did.

I considered keeping the anonymous adapters and just adding a clearing call in the empty branch. The problem is that "clear" would then mean either building a third empty adapter or setting the adapter to null. Setting it to null would break the zone listener's mCityAdapter.getItem on the next open, if the listener ever fired. A single long-lived adapter whose rows change removes that whole class of mismatch. It also lets the listener, initPopup and both data setters agree on what mCityAdapter is at every moment.

There is one behavioural nuance. The old non-empty adapter read the caller's list live, so later mutations of that list would show up in the picker without notification. This is the kind of change ListView tolerates poorly. ZoneAdapter copies the items instead. The fragment passes the result of GlobalConfApi.getDistrictFromAreaCode directly into setCityData, which is probably a fresh list each time, so the copy should change nothing it relies on.

The public signatures of setData, setCityData, setCityEmptyData, setCityCallback and the rest are unchanged. The non-empty result of setCityData looks the same. The empty result still sets the same label, commits -1, calls mCallback.handleClick and dismisses the popup. The only visible difference is that the zone column is now empty afterwards. When isShowZone is false, neither setter touches the adapter, same as before.

Edge cases: setItems(null) and setItems of an empty list both leave zero rows, so getView is never asked for a row. The header comment of the class still correctly describes the empty case as committing -1 at once. The label rule for names ending in 区 is untouched, in both the listener and the empty branch. ArrayList stays imported and is now used by ZoneAdapter, and BaseAdapter stays imported as its superclass.

A test should pin down three things. First, setCityData with zones [12, 13], then setCityData with an empty list, leaves the zone adapter's getCount at 0 and type at -1. Second, setCityEmptyData called before any popup was opened leaves getCount at 0 without an exception. Third, two successive non-empty setCityData calls leave exactly the second list's rows, with row highlighting still driven by type and counts still read from keys like "3-12" when preType is 3 and the zone id is 12.

@@ -29,7 +29,7 @@
 
 public class CityPopupTextView extends BasicPopupTextView {
 	private MaxHeightListView lvCity;
-	private BaseAdapter mCityAdapter;
+	private ZoneAdapter mCityAdapter;
 	private AdapterView.OnItemClickListener mCityListner;
 	/**
 	 * Used in place of the base mPopWin and rebuilt on each open.
@@ -74,6 +74,8 @@
 		lv = (MaxHeightListView)cityLayout.findViewById(R.id.lv_popup);
 		lvCity = (MaxHeightListView)cityLayout.findViewById(R.id.lv_popup_zone);
 		configStyle(lvCity);
+		mCityAdapter = new ZoneAdapter();
+		lvCity.setAdapter(mCityAdapter);
 		mCityListner = new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -106,7 +108,7 @@
 
 	/**
 	 * Views are built only once, but listeners and adapters are rebound on each open because
-	 * setData and setCityData may have replaced them.
+	 * setData may have replaced the first-level adapter; the zone adapter is always the same one.
 	 */
 	public void initPopup() {
 		if(cityLayout == null){
@@ -143,37 +145,11 @@
 	 */
 	public void setCityEmptyData(){
 		if(isShowZone){
-			try{
-				final List<EntityBasicItem> mData = new ArrayList<EntityBasicItem>();
-				// An empty adapter clears the zone column; getView is never reached because
-				// getCount is 0.
-				mCityAdapter = new BaseAdapter() {
-					@Override
-					public int getCount() {
-						return mData.size();
-					}
-
-					@Override
-					public EntityBasicItem getItem(int position) {
-						return mData.get(position);
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
-
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						
-						return null;
-					}
-				};
-				lvCity.setAdapter(mCityAdapter);
-			}catch(Exception e){
-				
-			}
+			if(cityLayout == null){
+				initPopupViews();
+			}
+			// Empties the shared zone adapter, which also clears the zone column of an open popup.
+			mCityAdapter.setItems(null);
 			
 		}
 	}
@@ -187,8 +163,10 @@
 		}
 		if(isShowZone){
 			// With no zones, the label becomes the name found by EntityBasicItem.getNameFromId for
-			// preType, type becomes -1 and is reported, and any open popup closes.
+			// preType, type becomes -1 and is reported, and any open popup closes. The zone list is
+			// emptied too, so the previous first-level item's zones do not show on the next open.
 			if(mData == null || mData.size() == 0){
+				mCityAdapter.setItems(null);
 				String tmp = EntityBasicItem.getNameFromId(this.mData, preType);
 				if(tmp.endsWith("区")){
 					setText(tmp.replaceFirst("全部", ""));
@@ -201,53 +179,7 @@
 				return;
 			}
 			
-			mCityAdapter = new BaseAdapter() {
-				@Override
-				public int getCount() {
-					return mData.size();
-				}
-
-				@Override
-				public EntityBasicItem getItem(int position) {
-					return mData.get(position);
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					if (convertView == null) {
-						convertView = LayoutInflater.from(mContext).inflate(R.layout.basic_popup_type, null);
-					}
-					TextView tv = (TextView) convertView.findViewById(R.id.text1);
-					tv.setText(mData.get(position).name);
-					int txtColorHight = getResources().getColor(R.color.main_color);
-					int color1 = getResources().getColor(R.color.body_text);
-					// Zone rows are marked by comparing their ids with the committed type, not
-					// preType.
-					boolean isSelectedItem = getItem(position).id.equals(type);
-					
-					tv.setTextColor( isSelectedItem ? txtColorHight : color1);
-					ImageView img = (ImageView) convertView.findViewById(R.id.image1);
-					img.setVisibility(View.GONE);
-					
-					TextView tv2 = (TextView)convertView.findViewById(R.id.text2);
-					int id = getItem(position).id;
-					// Zone counts are keyed by first-level id and zone id, e.g. preType 3 and zone
-					// 12 look up "3-12".
-					Integer count = mCountMap.get(preType + "-" + id);
-					if (isShowCount) tv2.setText(count == null ? "0" : count + "");
-
-					final int txtColorA5 = getResources().getColor(R.color.color_a5);
-					tv2.setTextColor(isSelectedItem ? txtColorHight : txtColorA5);
-					return convertView;
-				}
-
-			}; 
+			mCityAdapter.setItems(mData);
 			// Refreshes the first-level list so its counts stay in step.
 			if(isShowCount)mAdapter.notifyDataSetChanged();
 			lvCity.setAdapter(mCityAdapter);
@@ -291,4 +223,68 @@
 	public void setShowZone(boolean isShowZone) {
 		this.isShowZone = isShowZone;
 	}
+
+	/**
+	 * The single adapter behind the zone column. It is created with the popup views and only its
+	 * rows change, so setCityData and setCityEmptyData fill or empty the same list.
+	 */
+	private class ZoneAdapter extends BaseAdapter {
+		private final List<EntityBasicItem> mItems = new ArrayList<EntityBasicItem>();
+
+		/**
+		 * Replaces the rows; null or an empty list leaves the column empty.
+		 */
+		void setItems(List<? extends EntityBasicItem> items){
+			mItems.clear();
+			if(items != null){
+				mItems.addAll(items);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.size();
+		}
+
+		@Override
+		public EntityBasicItem getItem(int position) {
+			return mItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView,
+				ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.basic_popup_type, null);
+			}
+			TextView tv = (TextView) convertView.findViewById(R.id.text1);
+			tv.setText(getItem(position).name);
+			int txtColorHight = getResources().getColor(R.color.main_color);
+			int color1 = getResources().getColor(R.color.body_text);
+			// Zone rows are marked by comparing their ids with the committed type, not
+			// preType.
+			boolean isSelectedItem = getItem(position).id.equals(type);
+
+			tv.setTextColor( isSelectedItem ? txtColorHight : color1);
+			ImageView img = (ImageView) convertView.findViewById(R.id.image1);
+			img.setVisibility(View.GONE);
+
+			TextView tv2 = (TextView)convertView.findViewById(R.id.text2);
+			int id = getItem(position).id;
+			// Zone counts are keyed by first-level id and zone id, e.g. preType 3 and zone
+			// 12 look up "3-12".
+			Integer count = mCountMap.get(preType + "-" + id);
+			if (isShowCount) tv2.setText(count == null ? "0" : count + "");
+
+			final int txtColorA5 = getResources().getColor(R.color.color_a5);
+			tv2.setTextColor(isSelectedItem ? txtColorHight : txtColorA5);
+			return convertView;
+		}
+	}
 }
